Error feedback on the password-reset screen has gaps. Leaving the new-password field blank shows the length warning instead of the "enter a new password" hint, so that hint never appears. When the server answers with a code the screen does not recognise, the loading dialog closes and nothing else happens. When an error answer has an empty message, the user sees a blank toast. Every finished request should leave the user with a readable message. The two requests should also report connection failures in one shared way, so the two copies cannot drift apart.

The confirm path reads the new password, trims it and checks the length before anything else. If the length lies outside LENGTH_PASSWORD_MIN to LENGTH_PASSWORD_MAX, it shows str_passWord_length and returns. Only after that comes a TextUtils.isEmpty check that would show str_newPassword_hint. An empty string has length 0. So as long as LENGTH_PASSWORD_MIN is at least 1, which it almost certainly is, the empty check can never fire. A user who simply forgot the field is told the password has the wrong length rather than asked to enter one. Every other field on this screen gets its own "please enter" hint when left blank, so this one is the odd case out.

The fix is to test for emptiness first and chain the length check behind it with else-if. The confirm-password branch then sits under the final else. The early return goes away because the chain already stops at the first failure. The braces that close the nested else blocks stay exactly as they are, so the rest of the method keeps its shape. The comment describing the order of checks has to be rewritten to match.

Take an empty password field with valid phone and code. Today it toasts str_passWord_length. With the change it toasts str_newPassword_hint. Take a password of one character when the minimum is higher. That still toasts str_passWord_length, because the string is not empty and the length test rejects it. A valid password still falls through to the confirm-field comparison as before.

The second gap is in both success callbacks. Each one parses a ResultCommonMessage and switches on getCode(). RESULT_SUCCESS, RESULT_ERROR, RESULT_TOKENILLEGAL and RESULT_INVALIDSIGN are handled, and default just breaks. By then stopDialog has already run. So for any other code the spinner vanishes and the screen looks as if the tap did nothing. On the send path this matters even more: no countdown starts, the user cannot tell whether a text is coming, and may tap repeatedly. The error cases also pass getMsg() straight to the toast. An empty message therefore produces an empty toast, which reads as nothing.

I want one rule for every non-success answer. Show the server's message when it has one. Otherwise show str_request_failure, the same text the catch block already uses when parsing fails. A small private method taking the parsed ResultCommonMessage does this. Both switches route the three error codes and default through it by stacking the case labels onto default.

I leave the success branch alone. It still toasts getMsg() and then either finishes with RESULT_RESULTCODE or starts MyCountDownTimer. Changing what success shows is outside this task, and the caller that starts this screen from the login screen relies on that result code.

An alternative would be to give unknown codes their own new string resource. That needs a resource I would have to add elsewhere and translate. str_request_failure already means "the request did not succeed" and is already used for malformed answers. Reusing it keeps the vocabulary of the screen consistent.

The error callbacks are the third spot. Both contain the same four-branch mapping. It checks NetWorkUtil.isNetworkConnect first, then treats an empty text or one starting with "Failed" as str_failureToConnectServer, and otherwise shows the raw text. The send-path comment even says it is mapped "exactly as in the reset request", which is a promise only discipline keeps today. I move the mapping into one private method and have each error callback call it right after stopDialog. The empty and "Failed" branches collapse into one condition with ||. They show the same string, and isEmpty is evaluated first, so startsWith still never sees a null. Output is identical for every input: offline still wins over any text, and text such as "Failed to connect" still maps to the generic server message. Text like "timeout" is still shown verbatim. The explanatory comments move with the logic, and the two call sites keep only the note about dismissing the dialog first.

Both helpers go at the end of the class. The anonymous OKHttpGetListener instances call them unqualified, which resolves to the enclosing activity since the listener probably declares no methods of those names. No imports change: TextUtils, ToastUtils, NetWorkUtil and ResultCommonMessage are already imported. The comments above the two case groups describe behaviour that changes, so each is rewritten to say that any non-success code shows the server message or the fallback.

For a test, the existing Robolectric setup can build this activity. It should pin down several cases. A blank new-password field with a valid phone and code should toast the new-password hint and send nothing. Feeding the success callback a code outside the four known ones should produce a toast rather than silence. An error code with an empty message should produce str_request_failure rather than an empty string. A RESULT_SUCCESS answer on the send path should still start the countdown, and on the reset path should still set the result and finish.

@@ -160,15 +160,14 @@
                         ToastUtils.showToast(this, getResources().getString(R.string.str_verificationCode_hint));
                     } else {
                         str_password = et_password.getText().toString().trim();
-                        // After trimming, the password length must lie within LENGTH_PASSWORD_MIN
-                        // to LENGTH_PASSWORD_MAX inclusive. Out of range returns at once, so
-                        // neither the confirm field nor the network is touched.
-                        if (str_password.length() < ConstantUtils.LENGTH_PASSWORD_MIN || str_password.length() > ConstantUtils.LENGTH_PASSWORD_MAX) {
-                            ToastUtils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.str_passWord_length));
-                            return;
-                        }
+                        // An empty field gets the new-password hint first. Otherwise, after
+                        // trimming, the password length must lie within LENGTH_PASSWORD_MIN to
+                        // LENGTH_PASSWORD_MAX inclusive; out of range stops here, so neither the
+                        // confirm field nor the network is touched.
                         if (TextUtils.isEmpty(str_password)) {
                             ToastUtils.showToast(this, getResources().getString(R.string.str_newPassword_hint));
+                        } else if (str_password.length() < ConstantUtils.LENGTH_PASSWORD_MIN || str_password.length() > ConstantUtils.LENGTH_PASSWORD_MAX) {
+                            ToastUtils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.str_passWord_length));
                         } else {
                             str_confirmPassword = et_confirmPassword.getText().toString().trim();
                             if (TextUtils.isEmpty(str_confirmPassword)) {
@@ -207,23 +206,10 @@
                                 okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
                                     @Override
                                     public void error(String error) {
-                                        // Dismisses the dialog first so every error branch below
-                                        // leaves the screen usable.
+                                        // Dismisses the dialog first so the error toast leaves the
+                                        // screen usable.
                                         ShowLoadDialog.stopDialog();
-                                        // Connectivity is tested before the error text, so an
-                                        // offline device always gets the no-network toast.
-                                        // Otherwise an empty text, or one starting with "Failed",
-                                        // gets the generic server message, and any other text is
-                                        // shown verbatim.
-                                        if (!NetWorkUtil.isNetworkConnect(ForgetPasswordActivity.this)) {
-                                            ToastUtils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.str_networkNotConnected));
-                                        } else if (TextUtils.isEmpty(error)) {
-                                            ToastUtils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-                                        } else if (error.startsWith("Failed")) {
-                                            ToastUtils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-                                        } else {
-                                            ToastUtils.showToast(ForgetPasswordActivity.this, error);
-                                        }
+                                        showRequestError(error);
                                     }
 
                                     @Override
@@ -244,15 +230,15 @@
                                                     setResult(ConstantUtils.RESULT_RESULTCODE);
                                                     finish();
                                                     break;
-                                                // These three codes only echo the server message and
-                                                // keep the screen open for another try; any other
-                                                // code falls to default and shows nothing.
+                                                // Error codes and any unknown code show the server
+                                                // message, or the generic request-failure toast when
+                                                // it is empty, and keep the screen open for another
+                                                // try.
                                                 case ConstantUtils.RESULT_ERROR:
                                                 case ConstantUtils.RESULT_TOKENILLEGAL:
                                                 case ConstantUtils.RESULT_INVALIDSIGN:
-                                                    ToastUtils.showToast(ForgetPasswordActivity.this, resultCommonMessage.getMsg());
-                                                    break;
                                                 default:
+                                                    showServerMessage(resultCommonMessage);
                                                     break;
                                             }
                                         } catch (Exception e) {
@@ -295,18 +281,9 @@
         okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
             @Override
             public void error(String error) {
-                // Error text is mapped exactly as in the reset request: no network first, then
-                // empty or "Failed"-prefixed text as a server failure, else the raw text.
+                // Error text is mapped by the same method as in the reset request.
                 ShowLoadDialog.stopDialog();
-                if (!NetWorkUtil.isNetworkConnect(ForgetPasswordActivity.this)) {
-                    ToastUtils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.str_networkNotConnected));
-                } else if (TextUtils.isEmpty(error)) {
-                    ToastUtils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-                } else if (error.startsWith("Failed")) {
-                    ToastUtils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-                } else {
-                    ToastUtils.showToast(ForgetPasswordActivity.this, error);
-                }
+                showRequestError(error);
             }
 
             @Override
@@ -325,14 +302,14 @@
                             MyCountDownTimer timer = new MyCountDownTimer(ForgetPasswordActivity.this, tv_sendVerificationCode, 60000, 1000);
                             timer.start();
                             break;
-                        // Error codes only echo the server message, and no countdown starts, so
-                        // the user can request again at once.
+                        // Error codes and any unknown code show the server message, or the
+                        // generic request-failure toast when it is empty. No countdown starts,
+                        // so the user can request again at once.
                         case ConstantUtils.RESULT_ERROR:
                         case ConstantUtils.RESULT_TOKENILLEGAL:
                         case ConstantUtils.RESULT_INVALIDSIGN:
-                            ToastUtils.showToast(ForgetPasswordActivity.this, resultCommonMessage.getMsg());
-                            break;
                         default:
+                            showServerMessage(resultCommonMessage);
                             break;
                     }
                 } catch (Exception e) {
@@ -341,4 +318,33 @@
             }
         });
     }
+
+    /**
+     * 网络请求失败提示
+     */
+    private void showRequestError(String error) {
+        // Connectivity is tested before the error text, so an offline device always gets the
+        // no-network toast. Otherwise an empty text, or one starting with "Failed", gets the
+        // generic server message, and any other text is shown verbatim.
+        if (!NetWorkUtil.isNetworkConnect(ForgetPasswordActivity.this)) {
+            ToastUtils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.str_networkNotConnected));
+        } else if (TextUtils.isEmpty(error) || error.startsWith("Failed")) {
+            ToastUtils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.str_failureToConnectServer));
+        } else {
+            ToastUtils.showToast(ForgetPasswordActivity.this, error);
+        }
+    }
+
+    /**
+     * 服务器返回非成功结果时的提示
+     */
+    private void showServerMessage(ResultCommonMessage resultCommonMessage) {
+        // An empty server message would give a blank toast, so the generic request-failure text
+        // stands in for it.
+        if (TextUtils.isEmpty(resultCommonMessage.getMsg())) {
+            ToastUtils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.str_request_failure));
+        } else {
+            ToastUtils.showToast(ForgetPasswordActivity.this, resultCommonMessage.getMsg());
+        }
+    }
 }
